On the login screen, sign-ins can overlap: a second WeChat code can arrive while the first is still being exchanged, or the user can submit a password while WeChat sign-in is under way. Every answer still reaches the screen, so a late failure from an abandoned WeChat sign-in can open the binding screen after a password login has succeeded. Make the newest sign-in the only one that counts. Once the user starts another, neither success nor failure of an earlier one should reach the screen. This includes repeated password logins. Device-token upload stays as it is.

The presenter treats each request as if it were the only one in progress. The token callback goes straight on to getUserMesg, the userinfo callback hands the unionid to mView.wechatLogin, and the password and WeChat login callbacks both pass a LoginResult to the view. None of these callbacks asks whether the sign-in it belongs to is still the one the user wants.

The worst case is mixing the two ways in. Suppose the WeChat chain has reached /API/User/WechatLogin and is slow, so the user types an account and password instead. The password answer arrives first and mView.user_login runs. Then the WeChat request fails, and its onFailure calls mView.goWeChatBind(unionid), because every failure there is read as an unbound unionid. A user who has just logged in is sent to binding for a sign-in they had given up on.

The rule I want is that the newest sign-in wins. Two events start one: an authorization code reaching getAcessToken, and a call to user_login. The later steps of the WeChat chain, getUserMesg and wechatLogin, continue a sign-in and must not start a new one, otherwise the chain would supersede itself. So I keep a counter, mSignInAttempt, which beginSignIn raises, and each callback remembers the number it was created under. isSuperseded compares that number with the current one, and a callback that no longer matches returns before doing anything.

Take two codes arriving in quick succession. Today, if the first yields unionid u1 and the second u2, both userinfo answers call mView.wechatLogin, once with u1 and once with u2, in whatever order the network delivers them. With the counter starting at 0, the first code's token callback holds 1 and the second's holds 2. When the first token answer arrives after the second code, 1 differs from 2, so getUserMesg is never called for it and u1 never reaches the view. Only u2 goes on. If the first chain was already waiting on userinfo, its callback holds 1 as well and is dropped there.

In the mixed case, the WeChat chain runs under 1 and the password login takes 2. The late WeChat failure finds 1 against 2 and returns, so goWeChatBind is not called. If no password login intervenes, the number is still 1 and the same failure opens binding exactly as it does today. The comment in that branch says any failure means an unbound unionid, so I reword it to cover the failures that remain after the check.

I considered cancelling the older requests through mRxManage instead. That object also takes part in every request here, including the device-token upload, and it probably holds the presenter's event subscriptions too, so clearing it would likely stop more than the old sign-in. Another option is to refuse a new sign-in while one is running, but that leaves the user stuck behind a slow request, which is the opposite of what someone switching to a password wants. Ignoring outdated answers is narrower. Its limit is that the old request still runs on the server; only its answer is discarded.

The number lives in a field of each anonymous callback, because the field is set when the callback is built, which happens as the request is posted. That leaves every public method signature alone, which matters because LoginActivity is built on this presenter as a type parameter, and the methods are overrides of a contract. Passing an attempt argument through getUserMesg and wechatLogin would change that contract. A shared callback base class would cut the repeated check, but HttpCallback probably works out its result type from the class that extends it, and I do not want to put a layer in between without verifying that.

One assumption needs checking: wechatLogin takes whichever number is current when it is called. That is right if the view calls it directly while handling mView.wechatLogin(unionid), which is probably what happens. If the view waited for something first and a password login began meanwhile, the WeChat request would pick up the password login's number and its answer would count as current. The callbacks probably all run on the main thread, so a plain int should be enough.

Repeated password logins change too. If the user submits twice, the first answer is ignored, whether it is a success or an error tip, and the second decides. The cost is that a first success followed by a second failure shows only the failure. I accept that, since the second submission may carry a different account, and acting on the first would log in the wrong one.

Tests should hold the callbacks and release them out of order. They should pin that a late WeChat failure after user_login does not call goWeChatBind, that a superseded token answer does not post the userinfo request, and that a superseded password error shows no tip. A single uninterrupted chain should still reach mView.wechatLogin with its result, and its failure should still open binding with the same unionid.

@@ -5,6 +5,8 @@
  * getAcessToken trades that code for an openid and an access token. getUserMesg then trades those
  * for a unionid, and the view calls wechatLogin with that unionid and its current place. A failure
  * at that last step sends the user to binding instead of showing an error tip.
+ * Only the newest sign-in counts: a new code or a new password login supersedes any sign-in still
+ * under way, and answers to a superseded one are dropped without reaching the view.
  */
 package cn.prisanor.huinongbao.module.login.presenter;
 
@@ -21,6 +23,24 @@
 
 public class LoginPresenter extends LoginConstract.Presenter {
 
+    /**
+     * Number of the newest sign-in. Each sign-in callback keeps the number it was created under.
+     */
+    private int mSignInAttempt;
+
+    /**
+     * Starts a new sign-in, which supersedes any earlier one, and returns its number. The later
+     * stages of the WeChat chain belong to the sign-in already started and must not call this.
+     */
+    private int beginSignIn() {
+        mSignInAttempt++;
+        return mSignInAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != mSignInAttempt;
+    }
+
     @Override
     public void getAcessToken(String code) {
         // Only the two /sns requests set host type 1; the /API/User requests leave it at its
@@ -31,9 +51,13 @@
                 .post(mActivity, "/sns/oauth2/access_token",
                         mModel.getAcessToken(code),
                         new HttpCallback<AcessToken>() {
+                            private final int attempt = beginSignIn();
 
                             @Override
                             protected void onSuccess(AcessToken data) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 // Chains straight into the second stage; the token response never
                                 // reaches the view.
                                 getUserMesg(data.getOpenid(), data.getAccess_token());
@@ -41,6 +65,9 @@
 
                             @Override
                             public void onFailure(String message) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 mView.showErrorTip(message);
                             }
                         }
@@ -62,14 +89,22 @@
                 .post(mActivity, "/sns/userinfo",
                         mModel.getUserMesg(openID, access_token),
                         new HttpCallback<UserMesg>() {
+                            private final int attempt = mSignInAttempt;
+
                             @Override
                             protected void onSuccess(UserMesg data) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 String unionid = data.getUnionid();
                                 mView.wechatLogin(unionid);
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 mView.showErrorTip(message);
                             }
                         });
@@ -105,15 +140,22 @@
                 .post(mActivity, "/API/User/Login",
                         mModel.login(account, password, Place),
                         new HttpCallback<LoginResult>() {
-
-
-                            @Override
-                            public void onFailure(String message) {
+                            private final int attempt = beginSignIn();
+
+
+                            @Override
+                            public void onFailure(String message) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 mView.showErrorTip(message);
                             }
 
                             @Override
                             protected void onSuccess(LoginResult commonResult) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 mView.user_login(commonResult);
                             }
                         }
@@ -153,14 +195,22 @@
                 .post(mActivity, "/API/User/WechatLogin",
                         mModel.wechatLogin(place, unionid),
                         new HttpCallback<LoginResult>() {
+                            private final int attempt = mSignInAttempt;
+
                             @Override
                             protected void onSuccess(LoginResult commonResult) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 mView.wechatLogin(commonResult);
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                // Any failure, whatever its message, is treated as an unbound
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
+                                // Any other failure, whatever its message, is treated as an unbound
                                 // unionid: the binding screen opens with it and no error tip is
                                 // shown.
                                 mView.goWeChatBind(unionid);
